Entities that refer to a root object primary key value can ask whether the reference equals a given id or reference, but have no direct way to ask that it differs. Offer that opposite condition for both, so rules read plainly and change detection relies on it too.

A reference to this entity offers isEqualTo, which for a RootObjectPk_Id hands the id to privateEqualTo and returns a Condition. There is no counterpart for inequality. A rule that must hold when the reference points anywhere but at a given key has to build the equality and negate it with not(). The present code does that itself: wasChanged returns isEqualTo(getOldValue()).not(). The need is real inside this very class, and a trailing not() is easy to overlook when reading a longer rule.

I add isNotEqualTo to the value class, once for another ReferencePropertyValue and once for a RootObjectPk_Id, the two operand kinds that isEqualTo is called with. Each one delegates to the matching isEqualTo and negates the result. I prefer that to a separate inequality primitive, because the two conditions then cannot drift apart, and not() is already relied on here. Since wasChanged already calls isEqualTo unqualified, the new methods on that same value class are within its reach, so it can state its meaning directly and return the same negated condition as before.

Suppose a reference currently holds key A and the rule compares it with key B. Today isEqualTo(B) gives a condition that is false, and the caller must append not() to get the true one. With the new method, isNotEqualTo(B) gives the true one at once, and isNotEqualTo(A) gives a false one. For change detection, an old value A and a current value B make wasChanged hold both before and after, because the expression it evaluates is still the negated equality with the old value.

The delicate case is an empty reference. How not() treats a comparison with no value is decided in Condition, so it still has to be checked there; whatever it does, the new methods behave exactly like a hand-written negation. A bare null argument is ambiguous between the two overloads and needs a cast. A test should pin that both forms match the negated equality for equal and differing keys, and that wasChanged yields the same condition as today.

@@ -88,6 +88,24 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * The negation of isEqualTo for another reference value.
+			 */
+			public Condition isNotEqualTo(
+				ReferencePropertyValue other
+			) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * The negation of isEqualTo for a concrete id.
+			 */
+			public Condition isNotEqualTo(
+				RootObjectPk_Id id
+			) {
+				return isEqualTo(id).not();
+			}
+
 			public String getReferencedTableName(
 			) {
 				return "CI_ROOT_OBJ_PK";
@@ -130,7 +148,7 @@
 			 * The condition is true when the current value is not equal to the old value.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 			
 			/**
